A table whose cells hold only text never reaches the reader as a table. Its items come out one after another with no row or cell boundaries, so a small table of names and ages reads as a run of unrelated words. Let the caller choose what happens to such tables: flatten them as today, keep only those whose header has content, or keep them all. Flattening must remain the default, so existing callers get the same output. Tables with a single cell, or with nothing in any cell, should never be kept as text-only tables.

The scan treats a matched table in one of two ways once its rows are parsed. If `allInline` is false, it yields a `Table` built from `rows`. If `allInline` is true, it calls `scope.yieldAll(items)`, where `items` is the rows flattened twice, from rows to cells and from cells to items. The comment in that branch says plainly that the items come out with no row or cell boundaries.

That is a reasonable choice when a table only serves as layout around some prose. It is a poor one when the table carries data. Whoever reads the sequence cannot restore the grid afterwards, because neither the number of columns nor the end of a row survives the flattening. The decision therefore has to be made here, where `rows` still exists.

Take a table with the header cells "Name" and "Age" and one row with "Ann" and "30", and assume each cell parses to one text item. Under the present lines, `allInline` is true and the consumer receives four separate items: Name, Age, Ann, 30. Nothing tells it that the first two are headings or that the last two belong together. If the new option is set to keep all tables, the consumer receives one `Table` with two rows of two cells and the header flag set.

I make this an option and do not simply change the branch. Some consumers probably rely on flattened text, for example where a full table widget would be too heavy for a few words. The constructor gets a last parameter, `textTableMode`, with `TextTableMode.FLATTEN` as its default. A Kotlin call that passes the existing arguments still compiles and still reaches `yieldAll` for every text-only table.

A Boolean would cover only two of the three useful behaviours. Authors who use a table for layout tend to leave the header blank, while authors who present data tend to fill it in. A header with content is thus a cheap hint that the grid matters, and `KEEP_WITH_HEADER` uses that hint. `KEEP_ALL` is for consumers that want the grid regardless. An enum names these choices at the call site, and the `when` over it has to be extended if another mode is ever added.

For `KEEP_WITH_HEADER`, the existing test `!header.isNullOrEmpty()` is not enough on its own. A header list with two blank cells is not empty, yet it says nothing to the reader. The new check therefore also asks whether any cell in the first row holds an item. It relies on a non-empty header list always being the first entry in `rows`, and the `hasHeader &&` in front keeps an ordinary data row from being mistaken for a header.

As a second example, take the same "Ann" and "30" row under a header of two blank cells, and assume a blank cell parses to an empty list. Today this yields two items, Ann and 30. With `KEEP_WITH_HEADER` it still yields those two items, because no header cell has content. With `KEEP_ALL` it yields a `Table` whose first row has two empty cells, with the header flag set because the header list itself is not empty.

I leave that flag as it is. It already means that a non-empty header list was defined, and tables with media use the same rule. Giving it a stricter meaning for text-only tables would make the same field answer two different questions. I only move the expression into a local `hasHeader`, because both the `Table` construction and the new check need it.

Two shapes are flattened in every mode. A table with a single cell has no boundary to lose, so wrapping it in a `Table` would add only a frame. A table in which no cell holds any item currently yields nothing, because `items` is empty, and `all` on an empty sequence makes `allInline` true. Without a guard, `KEEP_ALL` would turn that silent case into an empty grid. The first guard counts cells across all rows, so a one-cell row followed by a row without cells also counts as a single cell.

Ragged rows need no special treatment. `columnCount` already takes the widest row, and the existing `Table` path passes `rows` on without padding them. A kept text-only table does the same, so a consumer that copes with uneven rows in one kind of table meets nothing new in the other. Padding only the new case would make the two kinds differ for no good reason.

The decision goes into a private function, `keepsTextTable`, and not into the condition itself. The branch then reads as a single question: does the table hold something other than inline items, or does the mode ask to keep it? Because `||` short-circuits, tables with media never reach the new function, so the option cannot change their output. The third `Table` argument needs no extra logic either, since `isKeyValue` is false for a text-only table.

Some comments have to follow. The one above `items` says that the checks below count items and not cells, which would no longer hold with a check that counts cells, so it now names `allInline` and `isKeyValue`. The one in the flattening branch says that a table of inline items is not kept, which becomes true only when the mode does not ask for it. The file comment and the class documentation describe the new choice as well.

The tests should first pin down the default: the name and age table yields the same four items when `textTableMode` is left out. The same input should then give one `Table` with two rows under both keeping modes, with the header flag set and the key-value flag clear. Removing the header should flatten it again under `KEEP_WITH_HEADER`, but not under `KEEP_ALL`.

A second group should cover the limits. It needs a header of blank cells in both keeping modes, a table with one cell, and a table whose cells are all blank, which must yield nothing in any mode. One table that contains an image should run through all three modes and give the same `Table` each time. That last case protects existing output best, because it shows that the option applies to text-only tables and to nothing else.

@@ -5,7 +5,9 @@
  * shared position and text-start cursors, and pops the consumed match. Text between the cursors is
  * flushed through ContentParser.emitText, preceded by any block media queued in pendingMedia, so
  * queued media lands after the text that came before it. Small images are instead recorded in
- * inlineMedia for the text emitter, and resolved names are added to usedNames.
+ * inlineMedia for the text emitter, and resolved names are added to usedNames. Tables that hold
+ * nothing but inline items are flattened into those items or kept as tables, as textTableMode
+ * asks.
  */
 package app.mapper
 
@@ -31,6 +33,10 @@
  * Keeps the scan state in fields. position and textStart are mutable references, so the caller
  * sees how far the scan got. The three match lists are consumed from their end, so each must hold
  * its earliest-starting match last.
+ *
+ * textTableMode decides what becomes of a table whose cells hold only inline items. By default its
+ * items are yielded on their own, without row or cell boundaries. Tables that hold anything else,
+ * such as an image, are yielded as tables in every mode.
  */
 class PatternScanContinuation(
     val position: Ref.IntRef,
@@ -45,7 +51,8 @@
     val pendingMedia: MutableMap<String, MediaItem>,
     val textStart: Ref.IntRef,
     val tables: Map<String, TableDefinition>,
-    val carousels: Map<String, CarouselDefinition>
+    val carousels: Map<String, CarouselDefinition>,
+    val textTableMode: TextTableMode = TextTableMode.FLATTEN
 ) {
     /**
      * Runs until position reaches end, suspending at each yield, so items are produced lazily as
@@ -152,9 +159,11 @@
                 val rowCount = rows.size
                 // Rows may be ragged, so the widest row sets the column count.
                 val columnCount = rows.maxOfOrNull { it.size } ?: 0
+                // Set only when a non-empty header list was defined, even if its cells are blank.
+                val hasHeader = !header.isNullOrEmpty()
                 if (rowCount != 0 && columnCount != 0) {
-                    // Flattens rows to cells and cells to items, so the checks below count items
-                    // rather than cells.
+                    // Flattens rows to cells and cells to items, so allInline and isKeyValue look
+                    // at items rather than cells.
                     val items = rows.asSequence().flatten().flatten()
                     val allInline = items.all { item ->
                         when (item) {
@@ -171,12 +180,12 @@
                             is Table, is Carousel, is Audio, is Video -> false
                         }
                     }
-                    if (!allInline) {
-                        // The header flag is set only when a non-empty header list was defined.
-                        scope.yield(Table(rows, !header.isNullOrEmpty(), isKeyValue))
+                    if (!allInline || keepsTextTable(rows, hasHeader)) {
+                        // isKeyValue is always false for a table holding only inline items.
+                        scope.yield(Table(rows, hasHeader, isKeyValue))
                     } else {
-                        // A table holding only inline items is not kept as a table. Its items are
-                        // yielded in row order with no row or cell boundaries.
+                        // A table holding only inline items that textTableMode does not keep. Its
+                        // items are yielded in row order with no row or cell boundaries.
                         scope.yieldAll(items)
                     }
                 }
@@ -257,4 +266,41 @@
         }
         ContentParser.emitPending(scope, pendingMedia)
     }
+
+    /**
+     * Tells whether a table whose cells hold only inline items is yielded as a table. When this
+     * returns false, the caller yields the bare items instead.
+     */
+    private fun keepsTextTable(rows: List<List<List<ContentItem>>>, hasHeader: Boolean): Boolean {
+        // A lone cell has no row or cell boundaries that flattening could lose.
+        if (rows.sumOf { it.size } < 2) return false
+
+        // With no item in any cell, a kept table would show up as an empty grid.
+        if (rows.all { row -> row.all { it.isEmpty() } }) return false
+
+        return when (textTableMode) {
+            TextTableMode.FLATTEN -> false
+            // A non-empty header list is always the first row. Blank header cells do not count,
+            // since they usually mark a table that is used for layout.
+            TextTableMode.KEEP_WITH_HEADER -> hasHeader && rows.first().any { it.isNotEmpty() }
+            TextTableMode.KEEP_ALL -> true
+        }
+    }
 }
+
+/**
+ * What PatternScanContinuation does with a table whose cells hold only inline items. A table with
+ * a single cell, or with no item in any cell, is flattened in every mode.
+ */
+enum class TextTableMode {
+    /** Yields the items in row order, with no row or cell boundaries. */
+    FLATTEN,
+
+    /**
+     * Keeps the table if at least one of its header cells has content, and flattens it otherwise.
+     */
+    KEEP_WITH_HEADER,
+
+    /** Keeps the table whether or not it has a header. */
+    KEEP_ALL
+}
